Three tree tests each spell out how to make a default wall and place it at the side of a functional part, so the same setup stands four times and hides what each test is about. State that setup once, with every check kept as it is.

Each of the three tests needs an ordinary wall in the model before it can look at the tree or a popup. Today each one calls ElementFactoryServices.defaultParoiBuilder with a new Paroi and TypeOf.WALL, then passes the result to core.createOneParoi with Position.SIDE. The test that moves a wall up does this twice, the wall popup test once and the mixed selection test once. Only the functional part and the variable name differ, so the wall type and position are repeated choices that must be kept alike by hand.

I put the pair of calls into one private method, addDefaultWall, which takes the functional part and returns the wall it has placed. Taking a part rather than a zone suits all three callers: the move test already holds the part and needs it again for moveElementInTree, while the other two reach theirs through getFunctionalParts().get(0). Building the wall in @BeforeEach would save more lines, but it would put a wall into every test's project, including those that have no use for one. The method is an instance method because it goes through core.

One order does change. In the move test the present lines build first and second, then place first and second; with the method, first is built and placed before second is built. The placing order is the same, so second should still sit at index 1 before the move, and the existing child check on index 1 pins that. If the builder derives a default name from walls already in the project, second may get a different name, but the checks there go by node type and element identity, so this should not matter. That is worth confirming by running the test.

For the popup test, the first part of the first zone receives one TypeOf.WALL wall at Position.SIDE under the present lines, and receives the same under the new ones; getNewMenus is then asked about that very wall. In the mixed selection test, wall is likewise the placed element that goes to updateMenus. No new case is needed, since the assertions of these three tests already exercise the shared setup.

@@ -261,14 +261,21 @@
 		assertTrue(tree().getPathBounds(path).width > width);
 	}
 
+	/**
+	 * Makes a wall with the factory's defaults, puts it at the side of the part and returns it.
+	 */
+	private Paroi addDefaultWall(FunctionalPart part) {
+		Paroi wall = ElementFactoryServices.defaultParoiBuilder(new Paroi(), TypeOf.WALL);
+		core.createOneParoi(part, wall, Position.SIDE);
+		return wall;
+	}
+
 	@Test
 	void wallMovedUpComesFirstUnderItsHandlerNode() {
 		CommandListener.getInstance(); // as PebApps: each commit bumps the model version the wall list is cached on
 		FunctionalPart part = building.getFunctionalZones().get(0).getFunctionalParts().get(0);
-		Paroi first = ElementFactoryServices.defaultParoiBuilder(new Paroi(), TypeOf.WALL);
-		Paroi second = ElementFactoryServices.defaultParoiBuilder(new Paroi(), TypeOf.WALL);
-		core.createOneParoi(part, first, Position.SIDE);
-		core.createOneParoi(part, second, Position.SIDE);
+		Paroi first = addDefaultWall(part);
+		Paroi second = addDefaultWall(part);
 		ETNParoisHandler paroisNode = (ETNParoisHandler) EnergyTreeModel.instance().getNodeForAbstractElement(part.getFunctionalZone()).getChildAt(0);
 		// Before the move the second wall is at index 1, so the checks below show a real swap.
 		child(paroisNode, 1, ETNParoi.class, second);
@@ -283,8 +290,7 @@
 
 	@Test
 	void wallPopupOffersAddingAnElementToIt() {
-		Paroi wall = ElementFactoryServices.defaultParoiBuilder(new Paroi(), TypeOf.WALL);
-		core.createOneParoi(building.getFunctionalZones().get(0).getFunctionalParts().get(0), wall, Position.SIDE);
+		Paroi wall = addDefaultWall(building.getFunctionalZones().get(0).getFunctionalParts().get(0));
 		JMenuItem[] news = new ParoiMenuFactory(controller).getNewMenus(wall);
 		// Among the new-element items, one must carry the command of the add-to-existing-wall
 		// action.
@@ -311,8 +317,7 @@
 	@Test
 	void mixedSelectionPopupKeepsNoItemOfTheEarlierSelection() {
 		FunctionalZone zone = building.getFunctionalZones().get(0);
-		Paroi wall = ElementFactoryServices.defaultParoiBuilder(new Paroi(), TypeOf.WALL);
-		core.createOneParoi(zone.getFunctionalParts().get(0), wall, Position.SIDE);
+		Paroi wall = addDefaultWall(zone.getFunctionalParts().get(0));
 		List<List<JMenuItem>> published = new ArrayList<>();
 		// Each published list is copied, so the record keeps the items as they were when
 		// published.
